Tapping a row in the daily list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, not where it is now. After entries are inserted, removed or moved with the fine-grained notify calls, rows that were not re-bound keep reporting their old index. The listener can then act on the neighbouring customer, or index past the end of the list. Taps should always report the row's current position. A tap on a row that no longer has a valid position, such as one being animated out, should be ignored rather than forwarded.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and attaches it to holder.ll_click. Inside onClick it passes the `position` parameter of onBindViewHolder straight to mOnItemClickListener.onItemClick. The inline comment says this outright: the value is captured when the row is bound and forwarded unchanged. That is the weakness. RecyclerView does not re-bind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their holders and their old closures. So the number they report is the bind-time index, not the current one.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The containing adapter removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1. Tapping B calls onItemClick(v, 1). The caller almost certainly looks up the entry by that index, so it gets C. Tapping C reports 2, which is now past the end of a two-entry list and would throw if the caller indexes with it. With the change, tapping B reports 0 and tapping C reports 1, which match listData as it stands.

The cause is reading the position at bind time instead of at tap time. RecyclerView already tracks each holder's current place, and getAdapterPosition on the holder gives it when the tap happens. That is the value the listener should get.

I also want to stop creating a new listener object on every bind. The handler does not depend on any bound data now that the position is read lazily. So I install it once in the MyViewHolder constructor, next to the findViewById for ll_click. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. Bind then only sets text, visibility, colour and the tag. This also removes any chance of a recycled holder carrying an out-of-date closure.

The dispatch itself goes into a small private method on the adapter that takes the view and the position read at tap time. Keeping the checks in one place makes them easy to see. There are two checks besides the existing null test on mOnItemClickListener. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout settles. Forwarding -1 would hand the caller an index it cannot use, so such taps are dropped. The second is a bounds check against getItemCount(). If the backing list is mutated without a notify, the adapter position can briefly run ahead of the list. getItemCount already treats a null list as zero rows, so the same check covers that case too.

I considered a lighter fix. I could keep the per-bind listener and read holder.getAdapterPosition() inside it instead of `position`. That would correct the index, but it still allocates a listener per bind and leaves the handler in a place that looks tied to bind-time state. Moving it into the holder is the conventional shape and costs about the same. Notifying with notifyDataSetChanged everywhere would also hide the problem, but that belongs to the containing adapter. It would also throw away animations, and it does not make this adapter correct on its own.

The public contract does not change. OnItemClickListener keeps the same single method, onItemClick(View, int), and setOnItemClickListener keeps its signature. The containing LeaderMustWorkCheckAdapter constructs this adapter with its list and registers a listener through that interface, so it compiles and behaves as before. The only difference is that the int it receives is now the current index. I add a short javadoc on onItemClick saying the position is the row's current adapter position, so callers can index listData with it.

The listener can still be set after rows are bound, as the field comment promises. The dispatch method reads mOnItemClickListener on each tap, exactly as the old onClick did, so that comment stays true. I will tighten its wording to name where the read now happens. The class header also says taps go to the listener "along with the row position". I will reword it to say the position is read when the row is tapped, and that taps on rows without a valid position are ignored. Otherwise that header would describe the old behaviour.

Some things stay exactly as they are. holder.itemView.setTag(position) is still set on bind with the bound position. I am not touching it, because other code may read that tag and this task is about the click path. Taps outside ll_click are still not forwarded, since the listener is still installed on ll_click only. The text, visibility and colour logic for check_info, kehu_name and status is unchanged.

The `final` on the position parameter of onBindViewHolder is no longer needed once the closure is gone. It is harmless, so I leave the signature alone to keep the scope tight.

A test should pin down a few cases. After binding three rows and removing the first with notifyItemRemoved(0), a tap on what was the second row reports 0, and a tap on the last row reports 1. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. With no listener set, a tap does nothing and does not throw. Registering the listener after binding still receives taps on rows that were already on screen.

@@ -1,9 +1,11 @@
 /*
  * Renders one day's entries, each as a row with the customer name, an optional check note and a
  * status label coloured by status. The containing adapter passes in the list, and taps on a row's
- * ll_click area go to whatever listener was set through setOnItemClickListener, along with the row
- * position. If no listener is set, taps do nothing. LeaderMustWorkCheckAdapter uses this as its
- * inner list.
+ * ll_click area go to whatever listener was set through setOnItemClickListener, along with the
+ * row's current adapter position, read at the moment of the tap so rows shifted by inserts or
+ * removals report where they are now. Taps on a row that has no valid position (for example one
+ * being animated out) are ignored. If no listener is set, taps do nothing.
+ * LeaderMustWorkCheckAdapter uses this as its inner list.
  */
 package manage.breathe.com.adapter;
 
@@ -27,8 +29,8 @@
  */
 public class LeaderMustCheckChildAdapter extends RecyclerView.Adapter<LeaderMustCheckChildAdapter.MyViewHolder> {
     /**
-     * Stays null until setOnItemClickListener is called; onClick reads it on each tap, so it can
-     * be set after rows are bound.
+     * Stays null until setOnItemClickListener is called; dispatchItemClick reads it on each tap,
+     * so it can be set after rows are bound.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
@@ -78,16 +80,8 @@
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
         }
 
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null) {
-                    // position is the value captured when this row was bound, and it is passed to
-                    // the listener unchanged.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The tap handler is installed once in MyViewHolder and reads the row's position when
+        // tapped, so nothing about clicks depends on the position seen at bind time.
         holder.itemView.setTag(position);
     }
 
@@ -107,14 +101,42 @@
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_click = (LinearLayout) itemView.findViewById(R.id.ll_click);
+            ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: rows that only shifted
+                    // after an insert or removal are not re-bound.
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position at the time of the tap, always a
+         *                 valid index into the list this adapter was given
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Forwards a tap to the listener with the row's position as it stands now. A row being removed
+     * reports NO_POSITION, and a position beyond the current list can appear if the list was
+     * changed without a notify; both are dropped so the listener never gets an index it cannot
+     * use.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, adapterPosition);
+    }
 }
